The placeholder category list works out each row's divider from the list's column count only when that row is bound. If the column count changes while the rows are already on screen, the dividers stay as they were drawn for the old column count. This happens when the grid's span count changes or a different layout manager is set. The list then shows dividers in the wrong places, for example a missing or extra divider around the last row. Dividers should always match the current number of columns, with no need for the list to be recreated.

Today the divider work happens at the end of `bindItem`. The adapter asks `this.recyclerView.getLayoutManager()` for its layout manager. If it is a `GridLayoutManager` it takes `getSpanCount()`, otherwise it uses 1. It passes that value, with `getItemCount()` and the position, to `AdapterBindHelper.updateItemDivider`. The column count is therefore fixed into a row's divider at the moment the row is bound, and it is read again only when that row is bound again.

That is the weakness. Changing a grid's span count, or putting in another layout manager, makes the list lay out again. Laying out again does not rebind rows that are already attached or scrapped. The adapter has eight fixed entries, so on most screens every row is visible and none of them ever goes through `bindItem` again. Any divider decision that depends on the column count stays out of date. `updateItemDivider` very probably treats the last row specially, and which positions form the last row depends on the span count.

An example with the eight entries: in a two-column grid, positions 6 and 7 are bound as the last row. If the span count then drops to 1, the last row is only position 7. Position 6 keeps whatever the helper gave it for a last-row item, which is probably a missing divider, until something happens to rebind it. The reverse change from one column to two leaves position 6 still drawn as a middle row. With the fix, the layout pass that follows the change shows a column count of 1 where 2 was recorded. The adapter then rebinds positions 0 to 7, and position 6 gets the one-column treatment.

The trigger has to come from the list, not from binding. One idea the code suggests is to compare the span count inside `bindItem` and refresh there. That fails for two reasons. With all rows visible, no bind happens after the change, so nothing is compared. And notifying the adapter from inside a bind is not allowed while the list is laying out. So I listen for layout passes on the list. A span count change or a new layout manager both request a layout, and a view's layout-change listeners run after every layout it performs, not only when its bounds change. After each pass the adapter compares the current column count with the one it last saw. When they differ, it queues `notifyItemRangeChanged(0, getItemCount())` with `post`, so the notification arrives after the pass rather than during it.

The listener is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, not in the constructor. Adding it in the constructor would keep it running on the list after the fragment swaps in its real adapter, and the placeholder would keep notifying a list it no longer belongs to. Both overrides call `super`, so whatever the base adapter does in them still happens. The constructor and its caller do not change: the fragment still passes its context and the list, and `setItems` still fills and shows the eight rows.

The recorded count starts at a marker value of 0. A real span count is never below 1, so 0 cannot be mistaken for one. On the first layout after attachment, the rows laid out in that pass were bound with the same column count the listener now reads. So the listener only records the count and does not refresh. Without the marker, every first layout would trigger a second round of binds that achieves nothing. If the layout manager is missing at first, the count reads as 1. When a grid is set later, the new count is seen on the next layout and the rows are rebound once, which is the right result.

The column lookup moves into one private method, used by both `bindItem` and the listener, so the two can never disagree. The comment about `GridLayoutManager` supplying its span count moves with it. The bind path still calls `bindItemLayout`, sets the icon, title, count and subtitle exactly as before, and passes the same four arguments to `updateItemDivider`. Rebinding all eight rows is cheap here because the icons come from local resources, not from any image loading. The class comment at the top gains a sentence so it still describes the divider handling correctly.

There are a few edge cases. A change that leaves the column count the same does nothing, because the comparison finds no difference. The posted rebind causes a layout pass of its own, and then the listener sees the count it just recorded, so there is no loop. If the adapter is detached before the posted task runs, the notification reaches an adapter with no observers and does nothing. A span size lookup that makes some items span several columns is not handled any better or worse than today, because the helper still receives only the span count.

A test should bind the adapter to a list with a two-column grid and lay it out. It should then set the span count to 1 and run the looper, and check that position 6 was bound again with a span count of 1. It should check that a layout with no span change causes no extra binds, and that the first layout after attachment binds each visible row only once. A last check is that after detaching, further layouts of the list no longer reach the adapter.

@@ -3,6 +3,8 @@
  * Binding mirrors FunctionAdapter: it uses the same list_item layout and the same
  * AdapterBindHelper layout and divider handling. The differences are that icons come from local
  * resources, the count is always formatted from 0, and there is no update marker or count hiding.
+ * Because a row's divider depends on the column count, all rows are rebound whenever a layout of
+ * the list shows a different column count from the one last seen.
  */
 package com.huawei.android.tips.adapter;
 
@@ -28,7 +30,16 @@
  * 功能分类列表无数据时的默认适配器
  */
 public class FunctionEmptyAdapter extends BaseRecyclerViewAdapter<MenuCategory> {
+    private static final int NO_SPAN_COUNT = 0;
+
     private RecyclerView recyclerView;
+
+    // Column count that the bound rows' dividers were last laid out for; NO_SPAN_COUNT until the
+    // first layout after the adapter is attached.
+    private int boundSpanCount = NO_SPAN_COUNT;
+
+    private final View.OnLayoutChangeListener spanChangeListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> refreshDividersIfSpanChanged();
 
     public FunctionEmptyAdapter(Context context, RecyclerView recycler) {
         super(context);
@@ -45,6 +56,19 @@
         // setItems copies the entries into the base list and notifies the view, so rows appear
         // without any further call.
         setItems(emptyItems);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recycler) {
+        super.onAttachedToRecyclerView(recycler);
+        this.boundSpanCount = NO_SPAN_COUNT;
+        recycler.addOnLayoutChangeListener(this.spanChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recycler) {
+        recycler.removeOnLayoutChangeListener(this.spanChangeListener);
+        super.onDetachedFromRecyclerView(recycler);
     }
 
     @Override
@@ -74,12 +98,32 @@
             contentView.setText(content);
             UiUtils.setTextEllipsize(contentView, content);
 
-            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-            // A GridLayoutManager supplies its span count, for example 2 in a two-column grid; any
-            // other layout manager counts as 1 column.
-            int spanCount = layoutManager instanceof GridLayoutManager ?
-                    ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+            int spanCount = resolveSpanCount();
             AdapterBindHelper.updateItemDivider(holder, getItemCount(), position, spanCount);
         });
     }
+
+    private int resolveSpanCount() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        // A GridLayoutManager supplies its span count, for example 2 in a two-column grid; any
+        // other layout manager counts as 1 column.
+        return layoutManager instanceof GridLayoutManager ?
+                ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+    }
+
+    private void refreshDividersIfSpanChanged() {
+        int spanCount = resolveSpanCount();
+        if (spanCount == this.boundSpanCount) {
+            return;
+        }
+        int previousSpanCount = this.boundSpanCount;
+        this.boundSpanCount = spanCount;
+        if (previousSpanCount == NO_SPAN_COUNT) {
+            // The first layout has just bound every visible row with this column count.
+            return;
+        }
+        // The adapter must not be notified while the list is still laying out, so the rebind is
+        // queued behind the current pass.
+        this.recyclerView.post(() -> notifyItemRangeChanged(0, getItemCount()));
+    }
 }
